The MOD_CUGSUB request declares INDEX as xs:long, but the class keeps it in an Integer. Any CUG index above 2147483647 or below -2147483648 cannot be set before sending, and such a value in an incoming document cannot be held once parsed. The field comment treats this as a known limit, but it is a mismatch with the schema that should be fixed. INDEX should carry the full xs:long range in both directions. Existing callers that set and read INDEX as an Integer must keep compiling and must see exactly the same results for the values they use today.

Right now the `index` field is declared `protected Integer index;` and sits under `@XmlSchemaType(name = "long")`. JAXB maps the field by its Java type. Marshalling writes whatever int the caller stored, and unmarshalling parses the INDEX text as an int. The comment above the field admits that only values within int range are carried. So the annotation tells the schema one thing while the storage enforces a narrower one.

The cause is just the field's type. The schema type, the element name and the omit-when-null behaviour are all correct. Widening the storage is the actual fix. Clamping or rejecting out-of-range values would only move the failure to another place.

On the way out, nobody can send an index such as 3000000000, because `setINDEX(Integer)` has no way to express it. On the way in, a response or stored document holding `<INDEX>3000000000</INDEX>` does not fit an Integer. JAXB will probably report a conversion failure through the event handler and leave the property null rather than keep the value. That loses data without any clear signal.

The obvious approach is to change the field, getter and setter all to Long. That breaks source compatibility. A caller writing `setINDEX(someInteger)` or `setINDEX(5)` would stop compiling, since an int does not box to Long and an Integer does not widen to Long. Code assigning `getINDEX()` to an Integer would break the same way. The class is part of a request model other code builds, so the existing signatures have to stay. I could add an overload `setINDEX(Long)` next to `setINDEX(Integer)`, but then `setINDEX(null)` becomes ambiguous and no longer compiles. So the wide accessors need their own names: `getINDEXAsLong()` and `setINDEXAsLong(Long)`. Callers who need the full range have to call these names, so they are part of the visible outcome.

Because JAXB binds the field and not the accessors, changing the field to `Long` is all that marshalling and unmarshalling need. `@XmlElement(name = "INDEX")` and `@XmlSchemaType(name = "long")` stay as they are. The propOrder entry "index" still names the field, since the field keeps its name. The wire format is unchanged for every value that could be sent before, because a Long and an Integer of the same value print the same decimal text.

The Integer setter converts on the way in. Null stays null, so a null INDEX is still omitted. Any other value is widened with `Long.valueOf(value.longValue())`. I write the conditional with a null branch and a `Long` branch so the result stays a reference type. That way nothing unboxes a null.

The Integer getter is the only place a decision is needed. When the stored value is null it returns null, as before. When the value fits in an int it returns that int boxed, so every caller that stored an Integer gets back exactly what it stored. When the value lies outside int range, which can only happen through `setINDEXAsLong` or through unmarshalling a wide document, there is no correct Integer to give. Truncating with `intValue()` would return a wrong index, and a wrong index in a CUG modification request is worse than an error. I use `Math.toIntExact`, which throws `ArithmeticException`, and I document that on the getter with a pointer to the Long accessor. This exception can only be reached with values the old class could not hold at all, so no existing behaviour changes.

Two examples show the effect. Today, `setINDEX(7)` stores Integer 7 and marshals `<INDEX>7</INDEX>`, and `getINDEX()` returns 7. After the fix, the same call stores 7L and marshals the identical `<INDEX>7</INDEX>`. `getINDEX()` still returns Integer 7 and `getINDEXAsLong()` returns 7L. Today, index 3000000000 cannot be set at all, and a document carrying it does not survive parsing. After the fix, `setINDEXAsLong(3000000000L)` marshals `<INDEX>3000000000</INDEX>`, and unmarshalling that element gives `getINDEXAsLong()` equal to 3000000000L. `getINDEX()` on that object throws `ArithmeticException` instead of returning a garbled number.

The boundaries are straightforward. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored through either setter read back unchanged through both getters. One past either bound reads back through the Long getter and throws from the Integer getter. Null passed to either setter stores null, both getters return null, and the element is omitted on marshal. The shared field means the two setters overwrite each other, which is what one property should do.

The field comment currently says the value "is stored as an Integer, so it only carries values within int range". After the fix that is false, so I rewrite it. The new comment says the field is a Long so the full xs:long range survives both marshalling and unmarshalling, that the Integer accessors remain for existing callers, and that the Long accessors reach wider values. The sentence about a null INDEX being omitted stays, because it is still true. The other comments in the class, about propOrder and the required PROV and INTERLOCK elements, are unaffected.

Nothing else in the class depends on the type of `index`. Subclasses that touch the protected field directly would see a Long instead of an Integer. Generated-style request classes like this one are probably used only through their accessors, but that still has to be checked before relying on it. I keep the new methods in the same javadoc style as the existing ones, with the "possible object is" and "allowed object is" wording and `{@link Long }`, so the class reads the same throughout.

A test should marshal an instance built with `setINDEX(7)` and confirm the INDEX text is "7". It should marshal one built with `setINDEXAsLong(3000000000L)` and confirm the text is "3000000000". It should unmarshal a MOD_CUGSUB document whose INDEX is 3000000000 and assert the Long getter returns it while the Integer getter throws `ArithmeticException`. It should also cover a null INDEX being left out of the output and round-tripping `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through both getters. Those cases pin down both the widened range and the unchanged behaviour for existing callers.

@@ -36,11 +36,12 @@
     protected String prov;
     @XmlElement(name = "INTERLOCK", required = true)
     protected String interlock;
-    // INDEX is xs:long in the schema but is stored as an Integer, so it only carries values within
-    // int range. A null INDEX is omitted.
+    // INDEX is xs:long in the schema and is stored as a Long so that the full range survives both
+    // marshalling and unmarshalling. The Integer accessors remain for existing callers; the Long
+    // accessors reach values outside int range. A null INDEX is omitted.
     @XmlElement(name = "INDEX")
     @XmlSchemaType(name = "long")
-    protected Integer index;
+    protected Long index;
     // BSG is optional in this request, whereas MOD_CUGFTR marks it as required.
     @XmlElement(name = "BSG")
     protected String bsg;
@@ -132,18 +133,43 @@
      *
      * @return possible object is
      * {@link Integer }
+     * @throws ArithmeticException if the stored value lies outside int range; use
+     *                             {@link #getINDEXAsLong()} to read such values
      */
     public Integer getINDEX() {
+        if (index == null) {
+            return null;
+        }
+        return Math.toIntExact(index.longValue());
+    }
+
+    /**
+     * Sets the value of the index property.
+     *
+     * @param value allowed object is
+     *              {@link Integer }
+     */
+    public void setINDEX(Integer value) {
+        this.index = value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
+     * Gets the value of the index property at its full xs:long width.
+     *
+     * @return possible object is
+     * {@link Long }
+     */
+    public Long getINDEXAsLong() {
         return index;
     }
 
     /**
-     * Sets the value of the index property.
-     *
-     * @param value allowed object is
-     *              {@link Integer }
-     */
-    public void setINDEX(Integer value) {
+     * Sets the value of the index property at its full xs:long width.
+     *
+     * @param value allowed object is
+     *              {@link Long }
+     */
+    public void setINDEXAsLong(Long value) {
         this.index = value;
     }
 
